The widget code states the same facts several times over. The preferences key that links a widget to its note is spelled out separately where the link is saved, read and removed, so a change to one spelling would silently orphan the others. The icon drawing builds the same full-size square twice, repeats its crop arithmetic and spells out whole package names on nearly every line. Have each of these stated once, so the link and the icon geometry are easy to check and change safely. Widgets already placed must keep their notes, and the icon must look the same.

The link between a placed widget and its note is one integer in the private "note_widgets" preferences, under a key made of the letter w and the widget id. Three separate places build that key by hand: the pin callback writes it with putInt, the drawing code reads it with getInt, and onDeleted removes it. Nothing ties the three spellings together except that they happen to match today.

That arrangement fails quietly. If the key used for reading drifts from the one used for writing, getInt finds nothing and returns its default of 0, so the widget shows note 0 instead of the pinned one, with no exception anywhere. If only the removal drifts, entries of deleted widgets pile up in the file. The compiler cannot help, because each spelling is a valid string by itself.

I want the key built in exactly one function, with the write, the read and the removal sitting next to it in the companion object, beside the function that opens the preferences. The fallback to note 0 and the clamp to the range 0 to 3 belong with the read, since they describe what a stored value means. The callers then state their intent: store this note for this widget, fetch the note, forget these widgets.

A smaller option is to share only the key and leave the preference calls where they are. That cures the spelling risk, but the default, the clamp and the editor handling stay scattered, and whoever wants to know how the link is stored still has to collect it from three methods. A separate storage class goes too far the other way for one integer per widget. Private functions in the companion are reachable from the instance methods and add nothing to what other files can call.

The stored format cannot move, because widgets already sit on home screens with entries written in it. Take widget 42 pinned to note 2: the present lines put 2 under "w42", and the new ones put 2 under "w42" as well. Drawing reads 2 back either way. With no entry for 42, both give 0; with a stored 7, both give 3; with a stored -1, both give 0. Entries saved before the change are therefore read exactly as they are now.

I keep the write unclamped. The callback accepts any note index of zero or more and saves it as received, and only the read narrows it. Clamping on the way in as well would look tidy, yet it would alter what ends up in the file, and this work is not meant to do that. The removal also keeps its shape: a single editor, one remove per id, then a single apply, so deleting several widgets together remains one batch of changes.

The icon function has the same trouble in another form. It builds a rectangle from 0 to the full size twice, once for the rounded clip and once as the drawing destination, and it writes the radius twice and each crop bound twice. On top of that, almost every call carries the full android.graphics prefix, which buries the handful of numbers that matter. Importing the six graphics classes and naming the square, the radius and the two crop bounds lets the geometry be read at a glance.

Sharing one RectF between the clip and the draw is safe, since addRoundRect and drawBitmap only read the rectangle they are given. For the 144 pixel icon, the present lines compute an inset of 24, crop the source from 24 to 120 on both axes, and draw it into a square of 144 with corners of 34.56. The new lines arrive at the same figures. Truncation has to survive too: at size 100 the inset is about 16.67, and converting each bound separately gives 16 and 83 before and after. Deriving the far bound as size minus the truncated inset would give 84, so I convert the float difference just as the code does now.

The comments need a little care. The remark about the missing key and the clamped 7 has to travel with the read, and the one about leftover keys with the removal, otherwise they would sit above calls that no longer show what they explain. The notes on the corner radius and on the adaptive icon's central 72 units still describe the lines beside them, so they stay put.

A test should pin down the stored format, because that is the part that can hurt existing users. Sending the pinned action with widget id 42 and note 2 should leave 2 under the literal key "w42", and the test should write that key out itself, not borrow it from the code. Deleting widgets 42 and 43 should remove both entries and leave one for 44 alone. For the icon, comparing pixels of the rendered bitmap for a fixed source, including a transparent corner, would probably be enough to guard the crop and the rounding.

@@ -14,6 +14,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.widget.RemoteViews
 
@@ -30,11 +36,7 @@
     }
 
     override fun onDeleted(ctx: Context, ids: IntArray) {
-        val ed = sp(ctx).edit()
-        // Without these removals, a deleted widget's key would stay in the preferences file
-        // indefinitely.
-        for (id in ids) ed.remove("w$id")
-        ed.apply()
+        forgetDocs(ctx, ids)
     }
 
     /** Signal interne (posé par la PendingIntent de requestPinAppWidget ci-dessous). */
@@ -47,7 +49,7 @@
             // Both extras must be present: the widget id comes from the launcher when the pin
             // succeeds, and the note index comes from pin().
             if (id != -1 && doc >= 0) {
-                sp(ctx).edit().putInt("w$id", doc).apply()
+                storeDoc(ctx, id, doc)
                 AppWidgetManager.getInstance(ctx).also { draw(ctx, it, id) }
             }
         } else super.onReceive(ctx, intent)
@@ -57,6 +59,26 @@
         private const val ACTION_PINNED = "fr.braretia.iris.NOTE_PINNED"
         private fun sp(ctx: Context) =
             ctx.getSharedPreferences("note_widgets", Context.MODE_PRIVATE)
+
+        /** Clé du lien widget -> note ; les trois fonctions suivantes passent par elle. */
+        private fun key(widgetId: Int) = "w$widgetId"
+
+        private fun storeDoc(ctx: Context, widgetId: Int, doc: Int) {
+            sp(ctx).edit().putInt(key(widgetId), doc).apply()
+        }
+
+        // A widget with no stored key falls back to note 0, and any out-of-range value is
+        // clamped, so a stored 7 becomes 3.
+        private fun storedDoc(ctx: Context, widgetId: Int) =
+            sp(ctx).getInt(key(widgetId), 0).coerceIn(0, 3)
+
+        private fun forgetDocs(ctx: Context, ids: IntArray) {
+            val ed = sp(ctx).edit()
+            // Without these removals, a deleted widget's key would stay in the preferences file
+            // indefinitely.
+            for (id in ids) ed.remove(key(id))
+            ed.apply()
+        }
 
         /** API 26+ uniquement (épinglage dans le lanceur). */
         fun supported(ctx: Context) =
@@ -94,9 +116,7 @@
         }
 
         private fun draw(ctx: Context, mgr: AppWidgetManager, widgetId: Int) {
-            // A widget with no stored key falls back to note 0, and any out-of-range value is
-            // clamped, so a stored 7 becomes 3.
-            val doc = sp(ctx).getInt("w$widgetId", 0).coerceIn(0, 3)
+            val doc = storedDoc(ctx, widgetId)
             // A missing or blank title is shown as "Note", and the label is cut to 24 characters.
             val title = Prefs(ctx).docs.getOrNull(doc)?.title?.takeIf { it.isNotBlank() }
                 ?: "Note"
@@ -116,24 +136,23 @@
         }
 
         /** L'icône de l'appli, rendue dans un bitmap aux coins arrondis. */
-        private fun roundIcon(size: Int): android.graphics.Bitmap {
+        private fun roundIcon(size: Int): Bitmap {
             val src = NoteActivity.icon(size)
-            val out = android.graphics.Bitmap.createBitmap(size, size,
-                android.graphics.Bitmap.Config.ARGB_8888)
-            val c = android.graphics.Canvas(out)
-            val path = android.graphics.Path()
+            val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val c = Canvas(out)
+            val full = RectF(0f, 0f, size.toFloat(), size.toFloat())
+            val path = Path()
             // The corner radius is 24% of the side, so a 144 px bitmap gets corners of 34.56 px.
             // The clip confines all later drawing to that shape.
-            path.addRoundRect(android.graphics.RectF(0f, 0f, size.toFloat(), size.toFloat()),
-                size * 0.24f, size * 0.24f, android.graphics.Path.Direction.CW)
+            val radius = size * 0.24f
+            path.addRoundRect(full, radius, radius, Path.Direction.CW)
             c.clipPath(path)
             // L'icône adaptative est dessinée sur 108 unités dont seules les 72 du centre
             // sont visibles : on recadre au centre.
             val inset = size * 18f / 108f
-            c.drawBitmap(src, android.graphics.Rect(inset.toInt(), inset.toInt(),
-                    (size - inset).toInt(), (size - inset).toInt()),
-                android.graphics.RectF(0f, 0f, size.toFloat(), size.toFloat()),
-                android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
+            val start = inset.toInt()
+            val end = (size - inset).toInt()
+            c.drawBitmap(src, Rect(start, start, end, end), full, Paint(Paint.FILTER_BITMAP_FLAG))
             // src is no longer needed once drawn into out. Only out is returned.
             src.recycle()
             return out
